Anything the app tells Intercom or the survey SDK before logout() has set those SDKs up is silently lost. A user identified early stays anonymous in Intercom, a request to show or hide the launcher is forgotten, and active-user traits or an open main menu never reach surveys. This state should be kept and take effect once the SDK in question starts, including when its keys only become available on a later logout() call. Resetting tracking must discard user data that is still waiting. One-off requests, such as opening the messenger, should still be dropped when made too early.

AnalyticsImpl fans calls out to several SDKs, but the SDKs only exist after logout() has run. Until then intercom is null and surveyStarted is false. Every call on the Intercom client goes through intercom?., so it evaluates to nothing, and every survey call outside initTalsano sits behind if (surveyStarted). Neither path leaves a trace of what the caller asked for, so the information is gone even if the SDK starts a moment later.

The loss is not limited to calls made before the first logout(). initIntercom only initializes when intercomKey and intercomAppId are both non-empty, and initTalsano probably has a comparable check on its own key. If those values come from a remote config that is still empty on the first logout(), the SDK starts on a later call at best, and everything said in between is lost. Holding the state until the SDK really starts covers both cases with one mechanism.

First I separate state from actions. Who the user is, which attributes the user has, whether the launcher is visible, which traits apply and whether the main menu is open all stay true until something changes them, so delivering them late is correct. Opening the messenger is different: if it pops up long after the request, the user is interrupted by something no longer wanted. I therefore leave the present() calls alone, and they keep doing nothing while intercom is null.

The obvious alternative is a queue of lambdas that is run once the client appears. It is short, but it would replay actions as well as state, and it would grow without limit in an installation where the keys never arrive. Holding only the latest value of each piece of state is bounded and easier to reason about. It also makes cancelling simple, because leaving the main menu just resets a boolean instead of queueing an opposite call.

Moving setup into the constructor would not solve this either. AnalyticsImpl is constructed in the dependency injection module, and the keys may well be empty at that point. It would also change when every SDK starts, which is a much larger behaviour change than the problem calls for.

The Intercom user needs the most care because two paths produce one: updateIntercomUser and setUserCompany. They send different attributes, so keeping a single latest user would let one path erase the other's data. I key the held users by their source in a LinkedHashMap, which means it never has more than two entries. When a source reports again, I remove its entry before inserting the new one, so delivery follows the order of the latest calls, the order a running client would have seen them in.

There is one limit I accept. Two early calls through the same path are not merged: if the first carries a companyId of 7 and the second carries null, the held attributes lack Company ID. Merging would require reading attributes back out of a built UserAttributes, and I would rather not depend on that. Both calls are lost entirely today, so the outcome is still better than now.

I hold the Registration object together with the built attributes, because delivery has to log the user in before updating the attributes. On the live path nothing moves: the login call in each function stays where it is, and the new helper calls updateUser with the same attributes whenever intercom is non-null. Only the null case gains behaviour.

initIntercom currently always calls loginUnidentifiedUser after obtaining the client. With a held user that would first create an anonymous session and then immediately replace it, so I log in the held users directly and keep the unidentified login for the case where nobody is waiting. After that I apply the held launcher visibility, if any, and clear what was delivered. The intercom == null check already ensures this happens only once per client.

For surveys, logActiveUsers(3, "active") before startup does nothing today, because the whole setUserTraits call is inside if (surveyStarted). With the new code the four traits are built first, with company.active_users as "3" and company.status as "active", and stored. When Talsano.init has returned and surveyStarted is true, they are sent through setUserTraits. Email and user id are still read from preferences at call time, so the held traits describe the user for whom the count was reported. The only added cost is that preferences are read even when surveys never start.

The main menu needs a flag rather than a held call. sendPendingEvents sets mainMenuOpen to true and onPause sets it to false, both regardless of surveyStarted. If sendPendingEvents runs and the SDK then starts, enterScreen("mainMenu") is called once; today it is never called for that visit. If onPause comes in between, the flag is false and nothing is sent, which is right because the screen is gone. I deliver the traits before the screen, so that a survey targeted by trait has its data when the screen is entered.

The launcher works as a last-value-wins field. If disableTracking and then startNewSession run while intercom is null, both setLauncherVisibility calls vanish today. With the new code the field holds GONE, then VISIBLE, and only VISIBLE is applied when the client appears. With a live client, both methods still pass their value straight through.

resetTracking must not let a departed user reappear. Without a client, intercom?.logout() does nothing, so held users would survive it and be logged in at the next startup. I clear the held users and the held traits there, because the traits contain an email address and a user id. The launcher visibility and the main menu flag describe the screen rather than the person, so they stay. The comments that say early calls do nothing also become false, and I correct them.

A test should call logActiveUsers and sendPendingEvents before logout(), and check that the traits arrive before the screen, and that an onPause in between suppresses the screen. On the Intercom side, it should check that an early user replaces the unidentified login, that the last launcher value wins, that resetTracking leaves only the unidentified login, and that empty keys on the first logout() do not lose anything before a second one. The existing test calls logout() before setSessionToken, and that order should behave as it does now. I assume these methods are called from one thread, since the existing intercom and surveyStarted fields are unsynchronized too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fans out error reports, user identity, push tokens and app events to Sentry, Crashlytics,
  * Firebase, Intercom, Talsano and EventLogger behind the Analytics interface. Every SDK setup step
- * runs from logout(), so the intercom client and surveyStarted flag it sets decide whether later
- * Intercom and Talsano calls do anything. Throwables pass through shouldReport before reaching
+ * runs from logout(). Intercom and Talsano state that arrives before its SDK has started is held in
+ * memory and delivered at startup, while one-off requests such as opening the messenger are dropped.
+ * Throwables pass through shouldReport before reaching
  * Crashlytics or Sentry, and Sentry events get user, company and email extras from
  * AnalyticsPreferences only at send time. The push token from Firebase Messaging is kept in
  * pushToken for getSessionId and is also forwarded to Intercom.
@@ -47,8 +48,9 @@
 
 /**
  * Sends app events to Sentry, Crashlytics, Firebase, Intercom, Talsano and EventLogger. The SDKs
- * are set up by logout(). Until then intercom is null and surveyStarted is false, so Intercom and
- * Talsano calls do nothing.
+ * are set up by logout(). Until then intercom is null and surveyStarted is false, so the Intercom
+ * user, the launcher visibility, the survey traits and the open main menu are held back and
+ * delivered when the SDK they belong to starts.
  */
 class AnalyticsImpl(
   private val context: Context,
@@ -74,6 +76,42 @@
    * Talsano again.
    */
   private var surveyStarted = false
+
+  /**
+   * The two paths that describe a user to Intercom. They send different attributes, so a held user
+   * from one must not replace a held user from the other.
+   */
+  private enum class IntercomSource {
+    SESSION,
+    COMPANY,
+  }
+
+  /**
+   * Everything needed to log a user in to Intercom and update the attributes later.
+   */
+  private class IntercomUser(
+    val registration: Registration,
+    val attributes: UserAttributes,
+  )
+
+  /**
+   * Users that arrived while intercom was null, ordered by the latest call of each source. Only the
+   * latest user per source is kept, so there are never more than two entries.
+   */
+  private val pendingIntercomUsers = LinkedHashMap<IntercomSource, IntercomUser>()
+  /**
+   * The last launcher visibility requested while intercom was null, or null if there was none.
+   */
+  private var pendingLauncherVisibility: Intercom.Visibility? = null
+  /**
+   * The traits of the last logActiveUsers call made before Talsano started, or null if there was
+   * none.
+   */
+  private var pendingUserTraits: ArrayList<UserTrait>? = null
+  /**
+   * True from sendPendingEvents until onPause, whether or not Talsano has started.
+   */
+  private var mainMenuOpen = false
   /**
    * Needs no setup, so trySendEvent and logMessage work even before initIntercom has run.
    */
@@ -241,6 +279,22 @@
       Talsano.setWorkspaceKey(remoteConfig.talsanoKey)
       Talsano.init(application)
       surveyStarted = true
+      deliverPendingSurveyState()
+    }
+  }
+
+  /**
+   * Sends the traits before the screen, so that surveys targeted by trait have their data when the
+   * main menu is entered.
+   */
+  private fun deliverPendingSurveyState() {
+    pendingUserTraits?.let { traits ->
+      Talsano.setUserTraits(traits)
+    }
+    pendingUserTraits = null
+
+    if (mainMenuOpen) {
+      Talsano.enterScreen("mainMenu")
     }
   }
 
@@ -298,8 +352,55 @@
       }
       .build()
       .run {
-        intercom?.updateUser(this)
-      }
+        updateOrHoldIntercomUser(IntercomSource.SESSION, userRegistration, this)
+      }
+  }
+
+  /**
+   * Updates the attributes right away when Intercom is running. Otherwise the registration is held
+   * with them, because the login that preceded this call had no client to go to.
+   */
+  private fun updateOrHoldIntercomUser(
+    source: IntercomSource,
+    registration: Registration,
+    attributes: UserAttributes,
+  ) {
+    if (intercom != null) {
+      intercom?.updateUser(attributes)
+    } else {
+      // Removing the old entry first moves the source to the end of the delivery order.
+      pendingIntercomUsers.remove(source)
+      pendingIntercomUsers[source] = IntercomUser(registration, attributes)
+    }
+  }
+
+  private fun updateOrHoldLauncherVisibility(visibility: Intercom.Visibility) {
+    if (intercom != null) {
+      intercom?.setLauncherVisibility(visibility)
+    } else {
+      pendingLauncherVisibility = visibility
+    }
+  }
+
+  /**
+   * Called once the Intercom client exists. The unidentified login is only needed when no user is
+   * waiting.
+   */
+  private fun deliverPendingIntercomState() {
+    if (pendingIntercomUsers.isEmpty()) {
+      intercom?.loginUnidentifiedUser()
+    } else {
+      pendingIntercomUsers.values.forEach { user ->
+        intercom?.loginIdentifiedUser(user.registration)
+        intercom?.updateUser(user.attributes)
+      }
+      pendingIntercomUsers.clear()
+    }
+
+    pendingLauncherVisibility?.let { visibility ->
+      intercom?.setLauncherVisibility(visibility)
+    }
+    pendingLauncherVisibility = null
   }
 
   override fun reportErrorCount(countErrors: Int) {
@@ -311,23 +412,26 @@
   }
 
   override fun sendPendingEvents() {
+    mainMenuOpen = true
     if (surveyStarted) {
       Talsano.enterScreen("mainMenu")
     }
   }
 
   override fun logActiveUsers(activeUsers: Int, status: String) {
+    // Ids and counts are turned into strings, and email and user id are read from preferences at
+    // call time, even when the traits are held until Talsano starts.
+    val traits = arrayListOf<UserTrait>(
+      UserTrait.Email(preferences.email),
+      UserTrait("user.id", preferences.userId.toString()),
+      UserTrait("company.active_users", activeUsers.toString()),
+      UserTrait("company.status", status),
+    )
+
     if (surveyStarted) {
-      // Ids and counts are turned into strings, and email and user id are read from preferences at
-      // call time.
-      Talsano.setUserTraits(
-        arrayListOf(
-          UserTrait.Email(preferences.email),
-          UserTrait("user.id", preferences.userId.toString()),
-          UserTrait("company.active_users", activeUsers.toString()),
-          UserTrait("company.status", status),
-        ),
-      )
+      Talsano.setUserTraits(traits)
+    } else {
+      pendingUserTraits = traits
     }
   }
 
@@ -365,8 +469,9 @@
   }
 
   fun initIntercom() {
-    // The intercom == null check makes repeat calls do nothing. Logging in an unidentified user
-    // lets Intercom work before setSessionToken or identifyUser supply an id.
+    // The intercom == null check makes repeat calls do nothing. A user held from an earlier call is
+    // logged in directly; without one, an unidentified login lets Intercom work before
+    // setSessionToken or identifyUser supply an id.
     if (
       remoteConfig.intercomKey
         .isNotEmpty() && remoteConfig.intercomAppId
@@ -376,7 +481,7 @@
 
       intercom = Intercom.client()
 
-      intercom?.loginUnidentifiedUser()
+      deliverPendingIntercomState()
     }
   }
 
@@ -404,6 +509,10 @@
 
   override fun resetTracking() {
     eventLogger.trackLogout()
+    // Held user data must not reach an SDK that starts after the user has left. The launcher
+    // visibility and the open main menu do not belong to a user, so they stay.
+    pendingIntercomUsers.clear()
+    pendingUserTraits = null
     intercom?.logout()
   }
 
@@ -443,6 +552,7 @@
 
   @SuppressLint("CheckResult")
   override fun onPause() {
+    mainMenuOpen = false
     if (surveyStarted) {
       Talsano.leaveScreen("mainMenu")
     }
@@ -557,7 +667,7 @@
       }
       .build()
       .run {
-        intercom?.updateUser(this)
+        updateOrHoldIntercomUser(IntercomSource.COMPANY, userRegistration, this)
       }
   }
 
@@ -567,7 +677,7 @@
   }
 
   override fun startNewSession() {
-    intercom?.setLauncherVisibility(Intercom.Visibility.VISIBLE)
+    updateOrHoldLauncherVisibility(Intercom.Visibility.VISIBLE)
   }
 
   /**
@@ -594,7 +704,7 @@
   }
 
   override fun disableTracking() {
-    intercom?.setLauncherVisibility(Intercom.Visibility.GONE)
+    updateOrHoldLauncherVisibility(Intercom.Visibility.GONE)
   }
 
   override fun logCertificateEvent(certType: String, eventName: String) {
